The video list makes one attempt to download the directory page when it opens. If that request fails, even because of a brief network drop, the list stays blank and nothing tells the user why. The only way to try again is to leave the screen and come back. The page should be fetched again a few times, with a short pause between attempts, before the screen gives up. If every attempt fails, the user should see a short message that the list could not be loaded, not an empty screen.

Today `DownloadFilesTask.doInBackground` builds one `HttpGet` for the base URL, runs it once through a fresh `DefaultHttpClient`, and prints the stack trace of any `ClientProtocolException` or `IOException`. It then shuts the connection manager down. If the response has no entity, or an exception is thrown, `pageHTML` stays null. `getAllFiles` is then skipped and `videoArrayList` stays unset. `onPostExecute` returns early on a null result, so no adapter is ever attached. The comment above the call says this outright: "The request is made once." For a screen whose only content comes from that one request, a single dropped packet leaves the user with a blank list and no clue why.

I want two things. The task should make a small, fixed number of attempts, with a pause between them, and stop at the first one that gives a body. When it still has nothing, the screen should say so. I'll keep both the attempt count and the pause in named constants on the fragment, `MAX_DOWNLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Then the behaviour is easy to read and to tune in one place. Three attempts with two-second gaps add at most about four seconds of waiting before the message, which is fine for a background task.

The retry lives inside `doInBackground`, not as a new task started from `onPostExecute`. The code already suggests that other route, since `onPostExecute` is where failure is first noticed. But chaining tasks from the UI thread would mean more lifecycle checks and could outlive the fragment. A loop on the worker thread keeps everything in one place. One `HttpClient` serves all attempts and is still shut down once after the loop, so the existing release of connections stays where it is. I create a new `HttpGet` for each attempt rather than reusing one request object after it has failed. That's cheap and avoids relying on how a failed request is left behind.

The loop condition is `pageHTML == null`. So a response without an entity counts as a failure and is tried again, the same as an exception. That seems right, because an empty answer from a directory listing is most likely transient too. The pause comes only before the second and later attempts, so the first request goes out as soon as it does today. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rather than swallowing it. Before each request I also check `isCancelled()`, so a cancelled task doesn't keep hitting the network.

In `onPostExecute` the two early-return cases now need to be told apart. If the fragment has left its activity, there is nothing to show and no context for a message, so that return stays silent and comes first. If the fragment is still attached and the result is null, it shows a `Toast` with `LENGTH_LONG` saying the list could not be loaded, then returns without creating an adapter. That needs the `android.widget.Toast` import, from the same widget package the file already uses for `ListView` and `Button`. The success path, building `VideosAdapter` over `videoArrayList` with `baseURLString`, is untouched. I'll rewrite the comments that talk about a single request and about "nothing is shown" so they describe the retries and the message.

Take an example where the first request throws an `IOException` and the second returns the listing. Today `pageHTML` is null after the one attempt, `videoArrayList` is never set, and the list stays empty for good. With the loop, the task waits 2000 ms, the second `execute` returns the page, and `getAllFiles` runs on it. `onPostExecute` then attaches the adapter just as a first-try success does now.

Now take the case where all three requests fail. Today the result is the same empty list, with no feedback at all. After the change there are three requests and two pauses. `pageHTML` is still null when the loop ends, the client is shut down, and `onPostExecute` shows the message instead of returning silently. A successful first attempt behaves exactly as before. The loop exits after one pass with no sleep, and nothing changes for callers that only create the fragment.

A test should pin down a few things. Success on the first attempt makes exactly one request and no pause. A failure followed by a success makes two requests and ends with the adapter set. Three failures make exactly three requests and then show the message. A cancelled task makes no further requests. A detached fragment gets neither an adapter nor a toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +40,11 @@
 import ws.submission.Support.BitmapUtility;
 
 public class VideosListFragment extends Fragment {
+    // How many times the directory page is requested before giving up, and the pause between
+    // attempts.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private VideosAdapter adapter;
     private ListView listView;
     private String pageHTML;
@@ -127,7 +133,6 @@
     private class DownloadFilesTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            HttpGet pageGet = new HttpGet(params[0]);
             ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
                 public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                     HttpEntity entity = response.getEntity();
@@ -136,16 +141,29 @@
             };
             HttpClient httpClient = new DefaultHttpClient();
             pageHTML = null;
-            try {
-                // The request is made once. A response without a body or an exception leaves
-                // pageHTML null.
-                pageHTML = httpClient.execute(pageGet, responseHandler);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The client is used for only this one request, so its connections are released here.
+            // The request is tried up to MAX_DOWNLOAD_ATTEMPTS times, pausing between attempts, so a
+            // brief network drop does not leave the list empty. A response without a body or an
+            // exception on every attempt leaves pageHTML null.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && pageHTML == null; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled()) break;
+                HttpGet pageGet = new HttpGet(params[0]);
+                try {
+                    pageHTML = httpClient.execute(pageGet, responseHandler);
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The client is used for only this task, so its connections are released here.
             httpClient.getConnectionManager().shutdown();
 
             try {
@@ -159,9 +177,15 @@
         protected void onProgressUpdate(Integer... progress) {
         }
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the adapter can be attached here. Nothing is shown without
-            // a page, or once the fragment has left its activity.
-            if (result == null || getActivity() == null) return;
+            // Runs on the UI thread, so the adapter can be attached here. Nothing is shown once the
+            // fragment has left its activity; without a page the user is told the list failed.
+            if (getActivity() == null) return;
+            if (result == null) {
+                Toast.makeText(getActivity(),
+                        "The video list could not be loaded. Check the connection and open this page again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             adapter = new VideosAdapter(getActivity(),R.layout.view_video_list, videoArrayList, baseURLString);
             listView.setAdapter(adapter);
         }
